A decoded auto parking update response cannot say how much of what it reports came from the vehicle. If the decoded payload is too short, the action, result and reason keep their defaults, so the response reads as SUCCESS although no result was decoded. A reason of 0 is just as ambiguous, because it is also the fixed value under GATT version 1. Callers need a way to tell whether the result was really decoded, whether the reason was really sent, and whether a success is genuine. The existing values, defaults and tolerance of short payloads must stay as they are.

The response object starts life looking like a success. The result field is initialised to VehicleCommandResult.SUCCESS and reason to 0, and parsing only overwrites them when a payload is long enough to read. Until then the object gives the same answer as a vehicle that accepted the command, and nothing on it says otherwise.

The short payload is where this bites. When the decoded data has fewer than three bytes, both parsing branches log that the data may be non-standard and return. Nothing is thrown at that point and no field is touched. Apart from the short array that getData still returns, the only trace is a log line, which a caller cannot act on.

Take decoded bytes 01 03 on a fresh object. Three bytes are required, so parsing stops and the object reports action 0, result SUCCESS and reason 0. The second byte is the one the parser would have stored as the result, and by the comment in the version 1 branch a value of 03 there means FAIL. The caller therefore reads a success from a payload that hints at the opposite.

The reason has a quieter form of the same problem. Under GATT version 1 it is always set to 0 and byte 2 is ignored, while under the other layout it is copied from byte 2. A caller that sees 0 cannot tell whether the vehicle sent 0 or whether the layout has no reason at all. The class comment already warns that the version is read at parse time, so asking for the version again later is not a reliable substitute.

The direct remedy would be to throw on a short payload, or to start result at something other than SUCCESS. I don't want either. The present code chooses to tolerate short data, and request classes elsewhere in the program name this class as their response type, so flows probably exist that finish normally on such a payload today. Turning those into failures is a protocol decision, not something to slip in alongside a new query.

What I want is extra information next to the existing values. The object records how its last parse ended, in a small enum called ParseState with four outcomes: NOT_PARSED, DATA_TOO_SHORT, PARSED_WITHOUT_REASON and PARSED_WITH_REASON. These match the ways through the parsing code: nothing completed, the early return, the version 1 assignment and the assignment that includes byte 2.

I considered two booleans, one for the result and one for the reason. They would allow a combination that never occurs, a reason without a result, and they would not separate a short payload from an object that was never parsed. One enum field avoids both problems. Most callers only want a yes or no, so isResultParsed and isReasonAvailable answer the two common questions on top of it.

I also add isSuccessConfirmed, because the dangerous reading is comparing the result with SUCCESS and trusting the match. It is true only when the result was parsed and equals SUCCESS. For 01 03 the result still reads SUCCESS, but the state is DATA_TOO_SHORT and isSuccessConfirmed returns false. That is the distinction a caller lacks now.

Complete payloads keep their values. Decoded bytes 02 02 03 under the layout with a reason still give action 2, CONDITION_NOT_ENOUGH and reason 3, and the state becomes PARSED_WITH_REASON. Decoded bytes 01 03 05 under version 1 still give action 1, FAIL and reason 0, with PARSED_WITHOUT_REASON, so isReasonAvailable is false. With 01 03 00 under the layout that has a reason, reason is also 0 but isReasonAvailable is true.

The order of assignment matters. The state is set after action, result and reason, so a completed state is never recorded ahead of the values it describes. If reading the data throws, for instance because the decoded data is null and its length is requested, the state is still NOT_PARSED. No separate handling is needed for that path.

Reuse of one object needs care as well. If byte2proto runs a second time, a state left from the first run would vouch for values the second run never produced. I therefore reset the state to NOT_PARSED before the call to the superclass, so that an exception from there cannot leave the old answer behind either. I don't reset action, result or reason, since that would alter existing behaviour. After a short second payload they may still hold the earlier values, and the state says they don't describe it.

The state describes parsing only. Code that fills in a response by hand through its setters leaves the state at NOT_PARSED, and isSuccessConfirmed is then false. I think that is right, because nothing came from a payload, but it could surprise someone, so the comment on getParseState says so. There is no setter for the state, for much the same reason that setReason is private.

One oddity I leave alone is that version 1 demands three bytes although it ignores the third. A two-byte payload there could arguably be read in full. Accepting it would change the reported result for such data, and whether vehicles on that version ever send two bytes still has to be checked against the protocol. For now that payload is marked as too short, which at least makes the case detectable. If responses are ever serialised by reflection, the new field would appear there too, which is also worth a check.

Tests should pin both layouts with payloads of two and three bytes, asserting the old values along with the new state. The two-byte case must keep result at SUCCESS while isSuccessConfirmed is false. A three-byte payload whose second byte is the SUCCESS value should make it true. A zero in byte 2 should be tried under both layouts to show that isReasonAvailable separates them. A fresh object should report NOT_PARSED, and one object parsed first with a full payload and then with a short one should end at DATA_TOO_SHORT.

@@ -2,7 +2,8 @@
  * Decodes a response under messageId 0x90 into action, result and reason. The bytes after the
  * six-byte header go with the vin to DKTAHelper.parseCmd, and parseResult splits the decoded
  * bytes. The layout it reads depends on the GATT version that SDKConfigManager reports at parse
- * time, so the same bytes can yield a different reason under another version.
+ * time, so the same bytes can yield a different reason under another version. getParseState tells
+ * which of action, result and reason were really read from the decoded bytes.
  */
 package com.quariria.key.ble.bean.recv;
 
@@ -22,6 +23,31 @@
 @CommandProtocol(gattProtocolArray = @GattProtocol(messageId = (byte) 0x90), description = "自动泊车更新响应体")
 public class BleAutoParkingUpdateResponse extends BleBaseResponse {
 
+    /**
+     * 解析状态，用于区分车端返回的值与默认值
+     */
+    public enum ParseState {
+        /**
+         * 尚未解析，或解析未完成
+         */
+        NOT_PARSED,
+
+        /**
+         * 数据过短，action、result和reason均未被赋值
+         */
+        DATA_TOO_SHORT,
+
+        /**
+         * 已解析action和result，该GATT版本不携带reason
+         */
+        PARSED_WITHOUT_REASON,
+
+        /**
+         * 已解析action、result和reason
+         */
+        PARSED_WITH_REASON
+    }
+
     private byte[] data = null;
 
     /**
@@ -30,14 +56,19 @@
     private byte action = 0;
 
     /**
-     * 自动泊车控制指令响应结果
+     * 自动泊车控制指令响应结果，默认为SUCCESS，是否取自车端数据见isResultParsed
      */
     private byte result = VehicleCommandResult.SUCCESS;
 
     /**
-     * 响应原因，GATT版本为1时固定为0
+     * 响应原因，GATT版本为1时固定为0，是否取自车端数据见isReasonAvailable
      */
     private byte reason = 0;
+
+    /**
+     * 最近一次解析的状态
+     */
+    private ParseState parseState = ParseState.NOT_PARSED;
 
     public byte[] getData() {
         return data;
@@ -66,6 +97,43 @@
 
     public byte getReason() {
         return reason;
+    }
+
+    /**
+     * 获取最近一次解析的状态，仅由byte2proto更新，手动调用set方法不会改变该状态
+     *
+     * @return 解析状态，不为null
+     */
+    public ParseState getParseState() {
+        return parseState;
+    }
+
+    /**
+     * action和result是否取自车端返回的数据
+     *
+     * @return false表示未解析或数据过短，此时result不代表车端结果
+     */
+    public boolean isResultParsed() {
+        return parseState == ParseState.PARSED_WITHOUT_REASON
+                || parseState == ParseState.PARSED_WITH_REASON;
+    }
+
+    /**
+     * reason是否取自车端返回的数据
+     *
+     * @return false表示reason不是车端返回的原因，例如GATT版本为1时固定的0
+     */
+    public boolean isReasonAvailable() {
+        return parseState == ParseState.PARSED_WITH_REASON;
+    }
+
+    /**
+     * 车端是否确实返回了成功，不会把result的默认值当作成功
+     *
+     * @return true表示result已解析且为SUCCESS
+     */
+    public boolean isSuccessConfirmed() {
+        return isResultParsed() && result == VehicleCommandResult.SUCCESS;
     }
 
     // Private, so reason changes only through parseResult.
@@ -78,6 +146,8 @@
     @Override
     public void byte2proto(byte[] protoData, int protoIndex, String vin) throws BleException {
 
+        // Reset first, so a failed parse never keeps the state of an earlier one.
+        parseState = ParseState.NOT_PARSED;
         super.byte2proto(protoData, protoIndex, vin);
 
         protoIndex += BODY_HEAD_LEN;
@@ -112,20 +182,23 @@
             return;
         }
         // A payload shorter than three bytes leaves action, result and reason at their defaults of
-        // 0, SUCCESS and 0 instead of throwing.
+        // 0, SUCCESS and 0 instead of throwing. DATA_TOO_SHORT marks that case for the caller.
         if (getData().length < 3) {
             LogUtils.e(this, "返回结果长度小于3，有可能是非标准数据");
+            parseState = ParseState.DATA_TOO_SHORT;
             return;
         }
         // Decoded bytes 02 02 03 give action 2, result CONDITION_NOT_ENOUGH and reason 3.
         setAction(getData()[0]);
         setResult(getData()[1]);
         setReason(getData()[2]);
+        parseState = ParseState.PARSED_WITH_REASON;
     }
 
     private void parseResultV1() {
         if (getData().length < 3) {
             LogUtils.e(this, "返回结果长度小于3，有可能是非标准数据");
+            parseState = ParseState.DATA_TOO_SHORT;
             return;
         }
         // Under version 1, decoded bytes 01 03 05 give action 1, result FAIL and reason 0, and
@@ -133,5 +206,6 @@
         setAction(getData()[0]);
         setResult(getData()[1]);
         setReason((byte) 0);
+        parseState = ParseState.PARSED_WITHOUT_REASON;
     }
 }
